The session can only empty its caches all at once: clear() drops the cached objects of all five tables, even when only one table went stale. Replacing the stored web versions, for example, also throws away cached log, message, zip and protocol-result objects, so later loads of those rebuild objects that were still valid. Callers need a way to empty just the cache for one entity type, named by the entity class they already work with. An unknown class should fail loudly rather than silently do nothing. clear() and the DAO getters must keep working as they do now.

Right now the session holds five private DaoConfig clones, one per table, and each clone carries the identity scope that its DAO uses to cache loaded entities. The only way the class offers to reset those caches is clear(), which calls clearIdentityScope() on all five configs one after another. No method reaches a single scope, and the config fields are private, so a caller cannot reach one either.

That is coarse for a session that is probably long-lived, since the application hands it out from a static getter. The tables change at different rates and for different reasons: log rows pile up, web versions and local zips get replaced when resources update, and protocol results are looked up by sn and deleted in batches. When one table is changed behind the session's back, for instance by raw SQL or through another session, only that table's cached objects are stale. With clear() as the only tool, the caller gives up the caches of the other four tables as well.

What I want is an overload, clear(Class<?> entityClass), that empties the identity scope of the DAO registered for that entity class and nothing else. I key it by entity class, not DAO class, because the constructor already registers each DAO with registerDao under its entity class. That is the key the base session uses to route calls that pass an entity object, so callers already think in those terms. It also means clear(WebVersionEntity.class) reads the same way as the rest of the session API.

To find the right config from a class at run time, the session needs a lookup. I add a private final Map<Class<?>, DaoConfig> named entityDaoConfigs, created in the constructor as a HashMap and filled next to each registerDao call with the matching cloned config. That needs one new import, java.util.HashMap; Map is already imported. The five named config fields stay, because clear() and the DAO constructors still use them directly, so the map only adds a second way to reach the same five objects.

I thought about going through the DAO instead, by asking the base session for the DAO of that class and telling it to drop its cache. But clear() works on the configs with clearIdentityScope(), and I want the per-table path to do exactly what clear() does to that one table. Using the same call on the same config object guarantees that. Whatever clearIdentityScope() does for a scope built with IdentityScopeType.None, both methods now behave the same way in that case.

For a class that is not one of the five, the map lookup returns null and the new method throws IllegalArgumentException with the message "No DAO registered in this session for " followed by the class. I prefer that to a boolean return or a quiet no-op. The likely mistake is passing the DAO class, say WebVersionEntityDao.class, instead of WebVersionEntity.class. Silently ignoring that would leave stale objects in place with no sign of it. A null argument takes the same path, because HashMap.get(null) returns null, so it also ends in IllegalArgumentException.

While I am in the constructor, the clone-then-initIdentityScope pair repeats five times, and each new block would otherwise grow to five statements. I pull the first two steps into a private static helper, scopedConfig(daoConfigMap, daoClass, type), which looks up the shared config, clones it, calls initIdentityScope(type) on the clone and returns it. Its daoClass parameter uses the same bounded type as the map's keys, so passing JSProtocolExecuteResultEntityDao.class and the others type-checks as before. Each constructor block then reads: config from the helper, DAO built on it, registerDao, and put into the map.

The constructor's documented failure has to survive this. Its javadoc says a missing map entry makes get return null and the clone call throw NullPointerException. Inside the helper the clone is still called directly on the result of get, so a missing entry still throws NullPointerException at the clone call, and that javadoc stays true. The comment about cloning first also still holds: the scope is created on the clone, not on the shared config in the map. I reword it slightly so it refers to the helper rather than "the next line". The comment on the first registerDao gets a note that the new overload finds the cache by that same key.

For a worked example, take a session built with IdentityScopeType.Session that has loaded one LogEntity and one WebVersionEntity, and then the web version row is rewritten outside the session. Today the only remedy is clear(). After it, reloading either row builds a new object, so the still-valid LogEntity instance is lost from the cache too. With the overload, clear(WebVersionEntity.class) empties only webVersionEntityDaoConfig's scope. The next load of the web version builds a fresh object from the row, and the next load of the same log row returns the instance already cached. clear(String.class) and clear(WebVersionEntityDao.class) both throw IllegalArgumentException, and no scope is touched.

Nothing callers use today changes. The constructor signature, the registration order, the five getters and clear() keep their behaviour. DaoMaster still builds the session the same two ways, and code such as the protocol-result utilities still gets the same DAO from getJSProtocolExecuteResultEntityDao(). The header comment at the top of the file describes only clear(), so I add a sentence saying a single entity's cache can now be emptied on its own. The javadoc of clear() itself ("Drops every cached entity in the five scopes") stays accurate.

A test should load one entity of two different types through a session with IdentityScopeType.Session. It then calls the overload with one entity class and reloads both by key. It should check that the cleared type comes back as a new instance and the other comes back as the same instance. It should also check that an unregistered class, a DAO class and null each throw IllegalArgumentException. Finally, it should call the overload once for every one of the five entity classes, so a forgotten map entry shows up as an exception rather than as a table whose cache can never be emptied on its own.

@@ -4,10 +4,12 @@
  * requested type on the clone, builds the DAO on it and registers it against its entity class.
  * That registration lets the base session route calls that pass an entity object to the right DAO.
  * The clone step keeps each cache private to this session. clear() empties all five caches without
- * touching the database.
+ * touching the database; the cache of a single entity type can also be emptied on its own, by
+ * naming its entity class, while the other four keep their cached objects.
  */
 package com.dorsanix.client.component.databases;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -35,6 +37,11 @@
     private final DaoConfig logEntityDaoConfig;
     private final DaoConfig webVersionEntityDaoConfig;
     /**
+     * The same five config copies keyed by entity class, matching the keys given to registerDao,
+     * so clear(Class) can find the one scope it has to empty.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
+    /**
      * Set once in the constructor and returned by the getters, so all callers of one session share
      * the same DAO instance and its cache.
      */
@@ -52,35 +59,36 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        entityDaoConfigs = new HashMap<>();
 
-        // Cloning first means the identity scope created on the next line belongs to this session
+        // Cloning first means the identity scope scopedConfig creates belongs to this session
         // instead of to the config shared through the map.
-        jSProtocolExecuteResultEntityDaoConfig = daoConfigMap.get(JSProtocolExecuteResultEntityDao.class).clone();
-        jSProtocolExecuteResultEntityDaoConfig.initIdentityScope(type);
+        jSProtocolExecuteResultEntityDaoConfig = scopedConfig(daoConfigMap, JSProtocolExecuteResultEntityDao.class, type);
         jSProtocolExecuteResultEntityDao = new JSProtocolExecuteResultEntityDao(jSProtocolExecuteResultEntityDaoConfig, this);
         // Keyed by entity class, so session calls given a JSProtocolExecuteResultEntity object
-        // resolve to this DAO.
+        // resolve to this DAO, and clear(Class) finds this DAO's cache by the same key.
         registerDao(JSProtocolExecuteResultEntity.class, jSProtocolExecuteResultEntityDao);
+        entityDaoConfigs.put(JSProtocolExecuteResultEntity.class, jSProtocolExecuteResultEntityDaoConfig);
 
-        msgPersonalEntityDaoConfig = daoConfigMap.get(MsgPersonalEntityDao.class).clone();
-        msgPersonalEntityDaoConfig.initIdentityScope(type);
+        msgPersonalEntityDaoConfig = scopedConfig(daoConfigMap, MsgPersonalEntityDao.class, type);
         msgPersonalEntityDao = new MsgPersonalEntityDao(msgPersonalEntityDaoConfig, this);
         registerDao(MsgPersonalEntity.class, msgPersonalEntityDao);
+        entityDaoConfigs.put(MsgPersonalEntity.class, msgPersonalEntityDaoConfig);
 
-        localZipEntityDaoConfig = daoConfigMap.get(LocalZipEntityDao.class).clone();
-        localZipEntityDaoConfig.initIdentityScope(type);
+        localZipEntityDaoConfig = scopedConfig(daoConfigMap, LocalZipEntityDao.class, type);
         localZipEntityDao = new LocalZipEntityDao(localZipEntityDaoConfig, this);
         registerDao(LocalZipEntity.class, localZipEntityDao);
+        entityDaoConfigs.put(LocalZipEntity.class, localZipEntityDaoConfig);
 
-        logEntityDaoConfig = daoConfigMap.get(LogEntityDao.class).clone();
-        logEntityDaoConfig.initIdentityScope(type);
+        logEntityDaoConfig = scopedConfig(daoConfigMap, LogEntityDao.class, type);
         logEntityDao = new LogEntityDao(logEntityDaoConfig, this);
         registerDao(LogEntity.class, logEntityDao);
+        entityDaoConfigs.put(LogEntity.class, logEntityDaoConfig);
 
-        webVersionEntityDaoConfig = daoConfigMap.get(WebVersionEntityDao.class).clone();
-        webVersionEntityDaoConfig.initIdentityScope(type);
+        webVersionEntityDaoConfig = scopedConfig(daoConfigMap, WebVersionEntityDao.class, type);
         webVersionEntityDao = new WebVersionEntityDao(webVersionEntityDaoConfig, this);
         registerDao(WebVersionEntity.class, webVersionEntityDao);
+        entityDaoConfigs.put(WebVersionEntity.class, webVersionEntityDaoConfig);
 
     }
 
@@ -94,6 +102,19 @@
         localZipEntityDaoConfig.clearIdentityScope();
         logEntityDaoConfig.clearIdentityScope();
         webVersionEntityDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one table only, chosen by its entity class (not its DAO class);
+     * the other four scopes keep their objects and no rows are changed. Throws
+     * IllegalArgumentException for a class with no DAO registered in this session, including null.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered in this session for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public JSProtocolExecuteResultEntityDao getJSProtocolExecuteResultEntityDao() {
@@ -115,4 +136,16 @@
     public WebVersionEntityDao getWebVersionEntityDao() {
         return webVersionEntityDao;
     }
+
+    /**
+     * Clones the shared config of daoClass and gives the clone its own identity scope of the given
+     * type, so the cache it holds belongs to this session only. A missing map entry still ends in
+     * NullPointerException at the clone call.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
 }
